When a value search shows fewer matches than expected, or none at all, nothing in the device log explains it. The results list rebuilds silently: we can't tell what triggered the rebuild, how many results came in, how many the image search filters hid, or which filter hid a given result. A cover that fails to load and a tap that goes nowhere leave no trace either. Please make these situations diagnosable from the log, without flooding it with per-result detail by default. What the user sees, and how the parent screens use this fragment, must stay the same.

The list is rebuilt in `reload`, which joins the most likely result with the others, applies the filters, writes the match count into the top bar and notifies the adapter. None of those steps says anything outside the screen. The only visible products are the cards and the final count, and "0 matches" reads the same whether the search found nothing or the filters hid everything it found. Those two cases have different causes, and telling them apart today takes a debugger.

The second blind spot is the cause of a rebuild. Three observers, `showAllResults` and outside callers all end in the same `reload()`. Each observer also fires with the current value when the view starts, so several rebuilds in a row are normal, and a log line without a cause would be hard to read. I therefore want each rebuild to carry a short label. The label exists only for the log and must not influence the result.

`FindValueCoverFragment` and `FindValueIssueFragment` both call `reload()` without arguments, and the former also calls `showAllResults()`. I keep both signatures as they are and put the work in a private overload that takes the trigger. A default parameter on the public function would also compile for those callers, but it would invite them to pass log text, which is no concern of theirs. The observers name the value that changed, `showAllResults` names itself, and the public entry point reports an explicit call.

The early return when the fragment is not added deserves a line too. It is correct behaviour, because the view model can't be reached yet and `onViewCreated` reloads later. Still, a parent that calls `reload()` too early currently gets silence, which looks the same as a rebuild that changed nothing. A debug line saying the reload is skipped, with its trigger, settles that question while the return itself stays.

For the filters I want to know which one hides a result. The present predicate, `filterSet.none { it.matchesFilter(...) }`, discards that information. Replacing it with `firstOrNull` and keeping the result when nothing is found gives the same answer, and it stops at the first match just as `none` does, so `matchesFilter` is called no more often than before. The alternative is to subtract the shown list from the full list afterwards and test the filters again, but that doubles the matching work and depends on how results compare for equality. The filter is printed through its string form, which is probably a readable name; that still has to be checked.

Per-result lines can be numerous, so they need a gate. `Log.isLoggable` with the debug level is false by default and can be switched on per tag with a system property, which suits a question someone asks on purpose. `Log.d` doesn't consult that setting by itself, so the check has to be explicit. The tag also matters here: older platform versions reject tags longer than 23 characters in `isLoggable`, and `MultipleSearchResults` has 21, whereas the full class name would be too long.

Each completed rebuild then gets exactly one summary line with the trigger, the found, shown and hidden counts, the number of shown results without a cover URL, the filter state and whether a view exists. The line is normally debug level. When results were found but every one is hidden, it goes out at info level with an explicit remark, since that is the case most likely to puzzle someone. An empty search stays at debug, because zero shown out of zero found is not surprising.

Take a most likely result A and others B and C, with the flag on and one filter that matches only B's edition. Under the present lines the list is A and C, the bar says "2 matches", and the log is empty. Under the new lines the list and the bar are identical, and a change of the other results logs found=3 shown=2 hidden=1 filterEnabled=true filters=1. With debug enabled for the tag, a further line names the filter and describes B.

Now take a single result whose edition is missing, and a filter that accepts an empty string. Today the user sees "0 matches" with no hint that anything was found. The screen stays that way, but the summary reads found=1 shown=0 hidden=1 at info level, ending with the remark that every result is hidden. The detailed line prints the edition as null, which shows that the match came from a missing edition and not from real text.

Covers are the next gap. A non-empty URL goes to Picasso with no callback, so a failed load leaves no message of ours. I pass a callback that only overrides the error case and logs a warning with the result, the URL and the exception. Picasso holds a callback strongly while a request is pending, so an anonymous object that touches the fragment could keep it alive. A nested class holding two strings avoids that. Results without a URL are counted in the summary instead of logged on binding, because binding repeats with every scroll.

The tap handler uses `listener?.`, so a tap with no listener simply vanishes. That tolerance should remain, but a forgotten listener is a wiring mistake and merits a warning. The listener is still read at click time, so one that is set after binding keeps receiving taps and produces no warning.

A test should pin down first that filtering is unchanged: the same results in the same order, with the flag on, with it off, and with an empty filter set. With a log shadow it can then check that hiding every result yields an info line, that an empty search yields only debug, that a reload before attachment reports the skip, and that a tap without a listener warns and does not throw. The exact wording is better left loose, apart from the counts and the trigger.

@@ -8,6 +8,7 @@
 package com.renvinia.android.findvalue
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import com.renvinia.android.fragment.RoboORMSherlockFragment
 import com.renvinia.javamobile.android.comics.databinding.FragmentFindValueSearchresultsBinding
 import com.renvinia.javamobile.android.comics.databinding.ImageSearchResultCellBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -99,9 +101,9 @@
 
         // Each observer also fires with the current value when the view starts and is removed with
         // the view, so the list fills without a separate call.
-        viewModel.mostLikelySearchResult.observe(viewLifecycleOwner) { reload() }
-        viewModel.otherSearchResults.observe(viewLifecycleOwner) { reload() }
-        viewModel.filterEnabled.observe(viewLifecycleOwner) { reload() }
+        viewModel.mostLikelySearchResult.observe(viewLifecycleOwner) { reload("mostLikelySearchResult") }
+        viewModel.otherSearchResults.observe(viewLifecycleOwner) { reload("otherSearchResults") }
+        viewModel.filterEnabled.observe(viewLifecycleOwner) { reload("filterEnabled") }
     }
 
     override fun onDestroyView() {
@@ -117,15 +119,25 @@
         // With a view, the filterEnabled observer reloads too; the direct call rebuilds even when
         // nothing observes.
         viewModel.filterEnabled.value = false
-        reload()
+        reload("showAllResults")
     }
 
     /**
      * Rebuilds the shown list from the view model and the current filters.
      */
     fun reload() {
+        reload("explicit call")
+    }
+
+    /**
+     * Does the work of reload. The trigger only names the cause in the log.
+     */
+    private fun reload(trigger: String) {
         // Before the fragment is attached there is no view model yet; onViewCreated reloads.
-        if (!isAdded) return
+        if (!isAdded) {
+            Log.d(TAG, "Reload ($trigger) skipped: fragment is not added")
+            return
+        }
 
         val mostLikely = viewModel.mostLikelySearchResult.value
         // Example: most likely A and others [B, C] give [A, B, C]; with no most likely match the
@@ -133,10 +145,19 @@
         allResults = listOfNotNull(mostLikely) + (viewModel.otherSearchResults.value ?: emptyList())
 
         val filterSet = prefs.imageSearchFilterSet
-        shownResults = if (viewModel.filterEnabled.value == true && filterSet.isNotEmpty()) {
+        val filterEnabled = viewModel.filterEnabled.value == true
+        // One line per hidden result is too much by default, so it needs debug set for the tag.
+        val logHiddenResults = Log.isLoggable(TAG, Log.DEBUG)
+        shownResults = if (filterEnabled && filterSet.isNotEmpty()) {
             // A result is hidden if any filter matches its edition, and a missing edition is
             // tested as an empty string; with the flag off or no filters, every result is shown.
-            allResults.filter { result -> filterSet.none { it.matchesFilter(result.issueEdition ?: "") } }
+            allResults.filter { result ->
+                val hidingFilter = filterSet.firstOrNull { it.matchesFilter(result.issueEdition ?: "") }
+                if (hidingFilter != null && logHiddenResults) {
+                    Log.d(TAG, "Hidden by filter $hidingFilter: ${describe(result)}")
+                }
+                hidingFilter == null
+            }
         } else {
             allResults
         }
@@ -144,6 +165,22 @@
         // Gives "1 match" for one result and "0 matches" or "3 matches" otherwise.
         _binding?.topBarTextView?.text = shownResults.size.toString() + " match" + if (shownResults.size == 1) "" else "es"
         cardAdapter.notifyDataSetChanged()
+        logReload(trigger, filterEnabled, filterSet.size)
+    }
+
+    /**
+     * Writes one summary line per reload, at info level when the filters hid everything found.
+     */
+    private fun logReload(trigger: String, filterEnabled: Boolean, filterCount: Int) {
+        val withoutCover = shownResults.count { it.coverMedium2x.isNullOrEmpty() }
+        val summary = "Reload ($trigger): found=${allResults.size} shown=$currentNumberOfShownSearchResults" +
+            " hidden=$numberOfFilteredSearchResult withoutCover=$withoutCover" +
+            " filterEnabled=$filterEnabled filters=$filterCount hasView=${_binding != null}"
+        if (allResults.isNotEmpty() && shownResults.isEmpty()) {
+            Log.i(TAG, "$summary, every result is hidden")
+        } else {
+            Log.d(TAG, summary)
+        }
     }
 
     inner class CardIssueViewHolder(val cellBinding: ImageSearchResultCellBinding) : RecyclerView.ViewHolder(cellBinding.root)
@@ -173,13 +210,39 @@
             // A null or empty cover URL loads the placeholder, so a recycled cell does not keep
             // the previous result's cover.
             if (!coverUrl.isNullOrEmpty()) {
-                Picasso.get().load(coverUrl).into(cell.imageView)
+                Picasso.get().load(coverUrl).into(cell.imageView, CoverFailureLogger(coverUrl, describe(searchResult)))
             } else {
                 Picasso.get().load(com.renvinia.R.drawable.cover_placeholder_thumb).into(cell.imageView)
             }
 
             // The listener is read at click time, so one set after binding still receives taps.
-            holder.itemView.setOnClickListener { listener?.didSelectSearchResult(searchResult) }
-        }
+            holder.itemView.setOnClickListener {
+                if (listener == null) {
+                    Log.w(TAG, "Tap ignored, no listener is set: ${describe(searchResult)}")
+                }
+                listener?.didSelectSearchResult(searchResult)
+            }
+        }
+    }
+
+    /**
+     * Logs a cover that fails to load. It holds only strings, because Picasso keeps the callback
+     * while the request is pending and the fragment should not be kept alive with it.
+     */
+    private class CoverFailureLogger(
+        private val coverUrl: String,
+        private val resultDescription: String
+    ) : Callback.EmptyCallback() {
+        override fun onError(e: Exception?) {
+            Log.w(TAG, "Cover failed to load for $resultDescription from $coverUrl", e)
+        }
+    }
+
+    companion object {
+        // At most 23 characters: older platform versions reject longer tags in Log.isLoggable.
+        private const val TAG = "MultipleSearchResults"
+
+        private fun describe(result: CoreSearchResultComics): String =
+            "${result.seriesTitle} ${result.fullIssueNumber} (edition: ${result.issueEdition})"
     }
 }
